The pinned chat list loses local changes when they happen while a list fetch is still running. A chat that the user unpins during the fetch comes back when the response arrives, and updated chat details fall back to the older version in the response. After a reset, a late response can also fill the emptied list again. Local unpins and detail updates made during a fetch should survive its result, and nothing should reappear after a reset. Otherwise the pinned area shows chats and details that are already out of date.

The refresh coroutine waits for its delay, calls IMApiManager.getPinChatList(), and on success clears _data and adds whatever the response contains. The response therefore wins over everything that happened to _data while the call was suspended. Nothing in that coroutine knows that deleteChat, updateChat or reset ran in the meantime. The network call can take a noticeable time, so this window is real and not just a matter of a few instructions.

Unpinning is the clearest case. IMRepository calls updateChat with false for a chat, which probably ends in deleteChat. Suppose _data holds A, B and C, a fetch is running, and B is unpinned. deleteChat leaves A and C. If the server built its response before the unpin, the response holds A, B and C, and the present code puts all three back. B stays there until some later fetch or unpin corrects it. With the new code the same sequence ends with A and C.

Updating a chat has the same problem. If B is replaced by a newer ConversationInfo during the fetch, the older B from the response overwrites it. There is also a variant on the first load: _data is still empty, so updateChat finds index -1 and returns, and the update is lost although the response is about to contain B. deleteChat has the matching early return when the chat is not in _data yet. The local change therefore has to be recorded before either early return, not after it.

reset clears _data and publishes an empty list, but it leaves refreshJob alone. If a response with A and B arrives afterwards, the present code adds both to the emptied list and refreshes the UI. Under the new code reset cancels the job, so _data stays empty until somebody asks for a refresh again. ConversationProvider calls refresh() itself, and a call made after a reset still starts a fetch as it does now.

The fix I choose is to remember the local changes that happen from the moment the request goes out, and to apply them to the fetched chats before they replace the contents of _data. A LocalChanges object belongs to one fetch and holds the unpinned ids and the updated chats. Its applyTo drops the unpinned chats and swaps in the newer version of the updated ones. It keeps the server's order and never adds a chat that the response lacks, which matches the present rule that updateChat never adds an entry.

The code itself suggests a simpler route, because refresh already cancels the previous job: every local change could cancel the running fetch and start another. I do not want that for detail updates. They probably arrive often in a chat application, and a steady stream of them would keep cancelling the fetch, so the list might never load. It would also cost an extra request for each change. Ignoring the response whenever something changed locally is no better, since newly pinned chats in it would be lost.

Recording starts after delay(delayTime), not when refresh is called. A change made during the delay precedes the request, so the server can probably already take it into account in its answer. If a second refresh cancels the first, the new fetch installs a fresh LocalChanges object in the same way, and the earlier changes are forgotten. That matters when a chat is unpinned and then pinned again: an old unpin must not hide the chat from the response that is meant to bring it back.

Cancelling a job only helps if the coroutine notices it. getPinChatList probably cooperates with cancellation, but I prefer not to depend on that. The coroutine therefore checks isActive before it touches _data, and leaves if reset or a newer refresh has cancelled it. The check comes before changesDuringFetch is set to null, so a cancelled fetch cannot discard the record that belongs to its successor.

The list and the record must also change together, so I guard them with dataLock. _data is a CopyOnWriteArrayList, which makes single operations safe but not sequences of them. In the present updateChat, index 2 can be found for C, and if the coroutine clears the list on another thread before the write, _data[index] = chat throws an index out of bounds exception. Holding the lock over the lookup and the write, and over the clear and the add, closes that gap. The lock is never held across getPinChatList, because a suspension point inside synchronized is not allowed.

A failed call keeps its present meaning. When the result is not EchoHttpResult.Success, _data is left as it is and no UI refresh follows. Local changes are already in _data at that point, so the record can simply be dropped. If getPinChatList throws instead, the record stays until the next fetch or reset replaces it. It holds at most one entry per chat, since update removes the earlier version first, so that leftover does no harm.

A successful response without chats still empties the list, because applyTo returns an empty list for it. When nothing changes locally during the fetch, applyTo returns the response's chats in the same order, so an undisturbed refresh ends with the same contents as before. refreshPinnedUI stays outside the lock, as it launches its own work and has no need to hold up other callers. The file comment should state the new rule for edits during a fetch and for reset.

Tests should hold getPinChatList suspended and release it after the local change. With a response of A, B and C, unpinning B in between should leave A and C, and updating B should leave the newer B in second place. Both are worth repeating with _data empty at the start, to cover the early returns. An update for a chat D that the response lacks must not add D. A reset before the release should leave the list empty, and a pin after an unpin should show the chat again once the second response contains it.

@@ -2,7 +2,8 @@
  * Keeps the pinned chats in one shared list and publishes display models for them through
  * LiveData. refresh fetches the list from the server after an optional delay, cancelling any fetch
  * still pending, and replaces the list only when the call succeeds. updateChat and deleteChat edit
- * single entries in place. Every change ends in refreshPinnedUI, which builds the models on the IM
+ * single entries in place, and edits made while a fetch is running are applied to its result too.
+ * reset cancels that fetch. Every change ends in refreshPinnedUI, which builds the models on the IM
  * scope and sets them as the LiveData value. getModels shows every chat when expanded or when
  * there are at most five, otherwise the first four plus an expand toggle.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.lansarex.im.EchoIMManager
 import tech.lansarex.im.basic.model.api.IMApiManager
@@ -41,15 +43,27 @@
         refreshJob?.cancel()
         refreshJob = EchoIMManager.scope.launch {
             delay(delayTime)
+            // The response may be older than any local change made from here on.
+            val changes = LocalChanges()
+            synchronized(dataLock) {
+                changesDuringFetch = changes
+            }
             val result = IMApiManager.getPinChatList()
-            if (result is EchoHttpResult.Success) {
-                _data.run {
-                    clear()
-                    // A successful result with no chats empties the list.
-                    addAll(result.t.data?.chats ?: emptyList())
+            synchronized(dataLock) {
+                // reset or a newer refresh may have cancelled this fetch in the meantime.
+                if (!isActive) {
+                    return@launch
                 }
-                refreshPinnedUI()
-            }
+                changesDuringFetch = null
+                if (result !is EchoHttpResult.Success) {
+                    return@launch
+                }
+                // A successful result with no chats empties the list.
+                val chats = changes.applyTo(result.t.data?.chats ?: emptyList())
+                _data.clear()
+                _data.addAll(chats)
+            }
+            refreshPinnedUI()
         }
     }
 
@@ -67,6 +81,30 @@
 
     // 数据集合
     private val _data = CopyOnWriteArrayList<ConversationInfo>()
+
+    // 保护数据集合和请求期间的本地改动
+    private val dataLock = Any()
+
+    // 请求期间的本地改动，没有请求时为 null
+    private var changesDuringFetch: LocalChanges? = null
+
+    // Local edits made while one fetch is running, to be applied to the chats it returns.
+    private class LocalChanges {
+        val unpinnedIds = mutableSetOf<String>()
+        private val updatedChats = mutableListOf<ConversationInfo>()
+
+        fun update(chat: ConversationInfo) {
+            updatedChats.removeAll { it.id == chat.id }
+            updatedChats.add(chat)
+        }
+
+        // Keeps the server's order and never adds a chat that the server did not return.
+        fun applyTo(chats: Collection<ConversationInfo>): List<ConversationInfo> {
+            return chats.filterNot { it.id in unpinnedIds }.map { chat ->
+                updatedChats.find { it.id == chat.id } ?: chat
+            }
+        }
+    }
 
     // 数据变化回调
     private val _refreshDataMutableLiveData = MutableLiveData<List<IMPinnedModel>>()
@@ -101,29 +139,41 @@
 
     // 更新聊天的基本信息
     fun updateChat(chat: ConversationInfo) {
-        val index = _data.indexOfFirst {
-            it.id == chat.id
-        }
-        // Chats that are not in the pinned list are ignored, so this never adds an entry.
-        if (index == -1) {
-            return
-        }
-        _data[index] = chat
+        synchronized(dataLock) {
+            // Recorded first, as a running fetch may be about to bring this chat in.
+            changesDuringFetch?.update(chat)
+            val index = _data.indexOfFirst {
+                it.id == chat.id
+            }
+            // Chats that are not in the pinned list are ignored, so this never adds an entry.
+            if (index == -1) {
+                return
+            }
+            _data[index] = chat
+        }
         refreshPinnedUI()
     }
 
     // 重置一下的自己
     fun reset() {
-        _data.clear()
+        synchronized(dataLock) {
+            // 取消请求，避免返回后重新填充列表
+            refreshJob?.cancel()
+            changesDuringFetch = null
+            _data.clear()
+        }
         // 置顶清空
         _refreshDataMutableLiveData.value = emptyList()
     }
 
     // 删除某个聊天
     private fun deleteChat(chatId: String) {
-        // Returns without a UI refresh when the chat is not pinned.
-        _data.find { it.id == chatId } ?: return
-        _data.removeAll { it.id == chatId }
+        synchronized(dataLock) {
+            changesDuringFetch?.unpinnedIds?.add(chatId)
+            // Returns without a UI refresh when the chat is not in the list.
+            _data.find { it.id == chatId } ?: return
+            _data.removeAll { it.id == chatId }
+        }
         refreshPinnedUI()
     }
 
